On the publish-recruit filter screen, the loading indicator is hidden by whichever response arrives first. The job-class request never shows loading, but its reply still hides it, so the spinner can vanish while the filter list is still on its way. Calling the filter request twice has the same problem, because the first reply clears the spinner. If there is no context, the filter request shows loading and never sends anything, so the spinner stays up for good. Loading should stay visible while any filter-list request is still pending, and should not appear for a request that is never sent.

Today getScreenList calls mPresenter.showLoading() before it checks for a context. It then sends the filter-list request only when mPresenter.getContext() is non-null. getProClassList sends its request without touching loading at all. Both onSuccess and onFailure, however, call mPresenter.hideLoading() unconditionally, for any URL. So the single loading indicator is opened by only one kind of request but closed by every kind of response.

This causes three distinct defects. First, if getScreenList is in flight and a job-class response returns, the spinner disappears while the filters are still loading. Second, if getScreenList is called twice in a row, the first reply hides the spinner even though the second request is still pending. Third, if the context is null, showLoading has already been called and no request follows, so nothing will ever call hideLoading. The spinner is then stuck.

A concrete case: the presenter calls getScreenList and then getProClassList. Under the present lines, the job-class success runs hideLoading at once, and the screen stays blank and without feedback until the filter reply arrives. Under the new lines, the model keeps a count of outstanding screen-list requests, which is 1 here. The job-class reply sees a non-zero count and leaves the spinner alone. When the filter reply arrives, the count drops to 0, hideLoading runs, and requestWorkTypeCallback receives the parsed content as before.

I considered putting a loading state in the presenter, or showing loading for the job-class request too. The model is the only place that knows which URL each reply belongs to, and the presenter interface offers only showLoading and hideLoading. A counter in the model is therefore the smallest correct bookkeeping. I keep calling showLoading on every getScreenList that has a context, as today, because I don't know whether the presenter's indicator is idempotent. Changing how often it is called would be a second, unrelated behaviour change.

For job-class replies I deliberately still hide loading when no filter request is pending. The presenter probably shows loading itself in some flows and relies on this model to hide it. Suppressing hideLoading entirely for that URL could strand a spinner elsewhere. With the counter at zero, the job-class path behaves exactly as before. It only holds back while a filter request is outstanding.

The shared logic lives in one private helper, called from both onSuccess and onFailure. It decrements the counter only for the screen-list URL and only while the counter is positive, so a stray extra reply cannot push it negative. It then hides loading when the counter is zero. In the helper I compare with KtpApi.getScreenList().equals(url) rather than url.equals, because onFailure has never had to assume a non-null url. onSuccess still calls url.equals for the parsing branch, so its existing assumption is unchanged. The comment there also has to change, since a job-class response no longer "only hides loading".

getScreenList now checks the context first and returns before touching loading or the counter. A request that is never sent must not count as pending, or the spinner could never close. A caller will notice that, without a context, loading is no longer shown. That is the intended fix for the stuck spinner. The header comment currently says every success or failure hides loading, which becomes false, so I rewrite that sentence to describe the counter rule. The callbacks probably run on the main thread, the same thread that issues the requests, so a plain int field is enough and I add no synchronisation.

Edge cases: a failed filter request decrements the counter just as a success does, so errors also release the spinner. A filter success whose parse yields null, or whose content is null, still updates the counter before the existing null check skips the callback. Two back-to-back getScreenList calls show loading twice, raise the count to 2, and keep the spinner up until both replies are in. A screen-list reply that arrives while the count is already 0, for example after an unexpected duplicate callback, simply hides loading, which matches today's behaviour.

A test should drive the model with a fake presenter and pin down the following. A job-class success during a pending filter request does not call hideLoading. The later filter success calls it exactly once and delivers the content. Two filter requests need two replies before hideLoading is called. A failure counts the same as a success. With a null context, getScreenList calls neither showLoading nor the network. A lone job-class reply with nothing pending still hides loading.

@@ -2,8 +2,8 @@
  * Requests recruiting filter options and job classes for the publish-recruit screen. getScreenList
  * shows loading and fetches the filter list, which onSuccess parses and passes to
  * requestWorkTypeCallback when content is present. getProClassList sends the user, industry and
- * job ids without showing loading. Every success or failure hides loading, and only the
- * screen-list URL is acted on.
+ * job ids without showing loading. Loading is hidden only once no screen-list request is still
+ * outstanding, so a job-class reply cannot dismiss it early; only the screen-list URL is acted on.
  */
 package com.evvodex.project.model;
 
@@ -18,6 +18,11 @@
  * 发布招工筛选
  */
 public class IssueRecruitSelectModel extends BaseModel<IssueRecruitSelectPresenter> {
+
+    /**
+     * 已发出且尚未返回的筛选类型请求数,归零前不关闭加载框
+     */
+    private int mPendingScreenRequests;
 
     public IssueRecruitSelectModel(IssueRecruitSelectPresenter presenter) {
         super(presenter);
@@ -43,20 +48,23 @@
      * 获取筛选类型
      */
     public void getScreenList() {
+        // Without a context nothing is sent, so loading must not be shown or counted.
+        if (mPresenter.getContext() == null) {
+            return;
+        }
+        mPendingScreenRequests++;
         mPresenter.showLoading();
         RequestParams params = RequestParams.getDefaultParams();
-        if (mPresenter.getContext() != null) {
-            get(mPresenter.getContext(), KtpApi.getScreenList(), params);
-        }
+        get(mPresenter.getContext(), KtpApi.getScreenList(), params);
     }
 
     @Override
     protected void onSuccess(String url, String responseString) {
         super.onSuccess(url, responseString);
-        mPresenter.hideLoading();
+        finishRequest(url);
 
         // url.equals is called on the response URL, so that argument is taken to be non-null. A
-        // job-class response falls through and only hides loading.
+        // job-class response falls through after the loading bookkeeping above.
         if (url.equals(KtpApi.getScreenList())) {
             RecruitScreenBean recruitScreenBean = RecruitScreenBean.parse(responseString, RecruitScreenBean
                     .class);
@@ -73,6 +81,20 @@
     @Override
     protected void onFailure(String url, String error) {
         super.onFailure(url, error);
-        mPresenter.hideLoading();
+        finishRequest(url);
+    }
+
+    /**
+     * 请求结束时更新未返回的筛选请求数,全部返回后才关闭加载框
+     *
+     * @param url 返回的请求地址
+     */
+    private void finishRequest(String url) {
+        if (KtpApi.getScreenList().equals(url) && mPendingScreenRequests > 0) {
+            mPendingScreenRequests--;
+        }
+        if (mPendingScreenRequests == 0) {
+            mPresenter.hideLoading();
+        }
     }
 }
